The splash's most common path, a returning user who has already agreed to the policy, seen the guide and granted the phone permission, is only used as a shortcut to reach MainActivity. Nothing checks that this user really sees no privacy dialog, no permission prompt and no guide, or that the splash finishes and stores the token. A dedicated test case should pin that path down.

Every branch of the splash that asks the user something has its own test: the first run with the dialog and the guide, the refused policy, and the denied or granted phone permission. The returning user is different. splashToMain writes AGREE_POLICY, marks the guide as shown and grants READ_PHONE_STATE, then waits until a screen is started and checks that it is MainActivity. It returns only that intent and keeps the splash to itself. So if the splash started showing the privacy dialog again, asked for the permission again, or briefly showed the guide before moving on, splashToMain would still pass as long as MainActivity came next. MainActivityTest and HomeFragmentTest both call splashToMain(null) and rely on this path, which is one more reason it deserves a direct check.

I could put extra assertions inside splashToMain itself, but it is a shared helper whose job is to hand back an intent. Loading it with checks on the splash would tie those other test classes to details they do not care about. A separate test case that sets up the same starting state but keeps the splash reference is cleaner, and it leaves the helper and its callers as they are. It needs assertNotEquals from org.junit.Assert, which means one new static import.

The new case checks right after setup() returns. ShadowDialog.getLatestDialog() must be null, because no dialog at all should have been shown. getLastRequestedPermission() must be null, since the permission was granted up front. The guide_viewpager must not be VISIBLE. I check "not VISIBLE" rather than one specific hidden state, because whether the layout uses GONE or INVISIBLE is not what matters. Then it waits with Backend.idleUntil, like the other cases. It asserts that the splash is finishing and that the token starts with "Bearer ", as in the first-run test. It consumes the started intent and checks that it targets MainActivity. Finally it checks that the queue is empty afterwards, so that only one screen was started.

A plain launch carries no JMessageExtra, so the started intent should carry no JExtras. For a launch intent with the push payload {"n_extras":{"act_type":3,"route_id":16}}, the existing push test shows JExtras containing "route_id":16. With no intent at all, getStringExtra("JExtras") should be null, the same result the test without n_extras already expects for {"n_content":"hi"}. I assert that too, so the plain path is covered alongside the two push cases.

One edge is the order of assertions. Calling getNextStartedActivity consumes the intent, so the final assertNull on the queue only means something after that single call. The peek inside idleUntil leaves the queue untouched. Sticky EventBus events do not matter here, because this case never builds MainActivity, so it does not need to clear them the way splashToMain does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,31 @@
     }
 
     @Test
+    public void returningUserSkipsEveryPromptAndStoresTheToken() {
+        // The same starting state splashToMain sets, built here so the splash itself can be
+        // inspected: nothing should stand between setup() and the start-up call.
+        policy().edit().putBoolean("AGREE_POLICY", true).commit();
+        UserCache.markSplashGuideShown();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No privacy dialog, no permission request and no guide once setup() returns.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.guide_viewpager).getVisibility());
+
+        assertTrue(Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(splash.isFinishing());
+        assertTrue(UserCache.getToken().startsWith("Bearer "));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no push payload, so nothing is passed on as JExtras.
+        assertNull(next.getStringExtra("JExtras"));
+        // MainActivity is the only screen the splash started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyRefusedFinishesAndStoresNothing() {
         // Nothing is agreed yet, so setup() ends with the privacy dialog open.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
